The spare-parts box loads data at the wrong moments. Building it already loads the warehouse form, because adding the first inner tab selects it. Any inner-tab selection made before the dialog opens also loads at once, even though nobody sees that form yet. Meanwhile, reopening the dialog or returning to this tab shows whatever was loaded last time, possibly stale. The selected form should load only when the box is actually on screen, and again each time it reappears. The standalone main should also really show the box, since today it displays nothing.

Today the change listener on `tab` is attached before any inner tab exists. Adding the warehouse form as the first tab moves the selection from nothing to index 0, and that fires `tab_stateChanged`. So merely constructing a `BoxRecambios` calls `almacen.load()` and then `setDefaultButton()`. The existing comment says exactly this. Every later selection change calls `load()` on the newly selected form immediately, whether or not anything is visible.

That ties data loading to construction and selection rather than to display. The master-data dialog builds this box up front; `Box` constructs it and calls `setDefaultButton()` right away. So the warehouse query runs even if the user never opens the spare-parts tab. If the dialog preselects an inner tab before opening, that form is loaded while hidden. The reverse problem also exists: once a form is loaded, hiding and showing the box again triggers nothing. Reopening the dialog shows the old rows until the user clicks another inner tab and back.

The fix I want is to make "being shown" the trigger. The box gets a `HierarchyListener`. When an event carries `HierarchyEvent.SHOWING_CHANGED` and `isShowing()` is true, it loads the selected form and hands its default button to the dialog. At that point a root pane exists, so the default button handover has something to attach to. The tab change listener stays, but it loads only when `isShowing()` holds. A selection made while hidden is simply left for the hierarchy handler to pick up when the box appears.

I also move the change listener registration after the seven `tab.add` calls. Otherwise the first add would still fire a selection change during construction. The guard would stop the load in that case, but the comment explaining construction-time loading would become misleading. Registering late makes the intent plain: construction loads nothing. Both the change handler and the showing handler need the same "cast the selected component and load it" step, so I pull it into one small helper. That helper tolerates a null selection, because a hierarchy event is not tied to a selection having happened.

I considered overriding `setVisible` or `addNotify`, which the code also hints at, since main uses `setVisible`. Neither is reliable here. When this box sits inside the outer dialog's tabbed pane, it becomes visible to the user because its parent or window changes. Its own visibility flag does not change in that case. `SHOWING_CHANGED` covers both that case and the window opening. I also considered loading each form only once on first display. That would keep the stale-data problem on reopen, which is half of what the task asks to fix.

Now the concrete cases. Constructing the box currently gives one `almacen.load()`. With the new lines it gives none. When the dialog then shows the box, the hierarchy handler loads the selected form, which is still `almacen` at index 0: one load, at the moment it is visible. Picking the "Recambios" tab while the box is on screen calls `recambios.load()` in both versions.

Now a selection made before the dialog opens. The index comment says parts search is 3, so `BasicBox.setTab` presumably selects index 3 in that case. Today `recambios.load()` runs immediately. With the new lines nothing runs until the box is shown, and then `recambios.load()` runs exactly once. Hiding the dialog and opening it again now reloads the current form, where previously it did nothing.

`tab_stateChanged` still calls `setDefaultButton()` unconditionally, as before. `Box` still constructs the box and calls `setDefaultButton()` itself. That call only asks the selected form for its button, and the existing try/catch absorbs any failure when no root pane is there yet. Its behaviour does not depend on the load. The brands test that constructs the box should be checked: if it counted on the warehouse form being loaded by the constructor, that assumption no longer holds. Probably it drives its own form directly.

The `main` method currently calls `setVisible(true)` on the box alone. The box is a tab inside a dialog, so it is probably a panel, and with no window nothing appears. Under the new scheme nothing would load either, because the box never becomes showing. I put it into a `JFrame` titled with the same translated "Recambios" label, with `EXIT_ON_CLOSE`, and then pack and show it. Running it standalone then exercises exactly the show-triggered load. This needs imports for `HierarchyEvent`, `HierarchyListener` and `JFrame`. The file header and the listener comment also have to describe the new timing.

A test should pin down three things. Constructing the box alone triggers no `load()`. Showing it in a window loads the selected form once. Changing the selection while hidden loads nothing until the box is shown, and then loads only the newly selected form. A fourth check covers reload: hiding and reshowing the window loads the current form again.

@@ -1,12 +1,16 @@
 /*
  * Spare-parts tab of the master-data dialog, with seven forms covering warehouse, brands, article
- * families, parts search, supplier families, supplier search and accounting groups. Each inner tab
- * change loads the chosen form and hands its default button to the enclosing dialog.
+ * families, parts search, supplier families, supplier search and accounting groups. The selected
+ * form is loaded only while the box is on screen: each time the box is shown and each time the user
+ * picks another inner tab. Its default button is then handed to the enclosing dialog.
  */
 package mauto.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
+import javax.swing.JFrame;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -47,14 +51,6 @@
     
     this.add(tab, BorderLayout.CENTER);
 
-    // Registered before any tab exists, so adding the warehouse tab, which becomes selected, loads
-    // that form while the box is being built.
-    tab.addChangeListener( new javax.swing.event.ChangeListener() {
-    public void stateChanged(ChangeEvent e) {
-      tab_stateChanged(e);
-    }
-  });
-
 
     // Only the two search forms are switched to editable; the others keep their own setting.
     recambios.setEditable(true);
@@ -68,13 +64,46 @@
     tab.add(proveedores, L.t("Proveedores"));
     tab.add(gruposcontables,(L.t("Grupos contables")));
 
+    // Registered only once every tab exists, so building the box loads no form; the selected form
+    // is loaded when the box is shown and again each time the user picks another inner tab.
+    tab.addChangeListener( new javax.swing.event.ChangeListener() {
+    public void stateChanged(ChangeEvent e) {
+      tab_stateChanged(e);
+    }
+  });
+
+    this.addHierarchyListener( new HierarchyListener() {
+    public void hierarchyChanged(HierarchyEvent e) {
+      box_hierarchyChanged(e);
+    }
+  });
+
     setSize(300,200);
   }
 
   void tab_stateChanged(ChangeEvent e) {
+    // A selection made while the box is hidden, for instance by BasicBox.setTab before the dialog
+    // opens, is loaded when the box appears rather than now.
+    if (isShowing()) {
+      loadSelected();
+    }
+    setDefaultButton();
+  }
+
+  void box_hierarchyChanged(HierarchyEvent e) {
+    // Reload the selected form every time the box becomes visible, so reopening the dialog or
+    // coming back to this tab shows current data.
+    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+      loadSelected();
+      setDefaultButton();
+    }
+  }
+
+  void loadSelected() {
     BasicForm f = (BasicForm)tab.getSelectedComponent();
-    f.load();
-    setDefaultButton();
+    if (f != null) {
+      f.load();
+    }
   }
 
   public void setDefaultButton ()
@@ -87,6 +116,11 @@
 
   public static void main(String[] args) {
     BoxRecambios x = new BoxRecambios();
-    x.setVisible(true);
+    // The box is only a tab, so give it a window of its own; showing it loads the selected form.
+    JFrame frame = new JFrame(L.t("Recambios"));
+    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    frame.getContentPane().add(x, BorderLayout.CENTER);
+    frame.pack();
+    frame.setVisible(true);
   }
 }
